On the picture upload screen, an upload can start without the user confirming it: if the token arrives after pictures are chosen, they are sent at once. Confirming while the token is still being fetched sends a second request and can upload the pictures twice. When only the album call fails, confirming again uploads every picture again.

Pictures must be sent only after confirmation, and once per confirmation. A retry with unchanged pictures should repeat only what failed. The loading dialog should stay up from the confirmation until the whole process succeeds or fails.

The screen works in three asynchronous steps: fetching a token with qiNiuConfig, sending the pictures with upload, and registering the results with albumAdd. All three report to the same onSuccess and onFail. onSuccess looks only at the type of the result, so it cannot tell why a step was started. That is the cause of the first problem in the task.

The first problem sits in the QiniuBean branch. It stores the token and then uploads whenever adapter.data is not empty. The token request starts in initDate, long before any confirmation. Suppose the request is slow and the user has already picked three pictures when it answers. adapter.data.isNotEmpty() is then true, so the three pictures are uploaded and the MutableList branch goes on to albumAdd, although nobody has confirmed anything. The text in edtInput may be only half written at that moment.

The second problem comes from the confirm handler. It treats qiniuBean == null as "the earlier fetch failed", but null also means "the fetch is still running". With the same three pictures and a pending token, confirming calls qiNiuConfig again. If both calls succeed, the QiniuBean branch runs twice, and each run calls upload with the three pictures. Each delivered list then leads to its own albumAdd, so the album can probably receive the same pictures twice.

The third problem is that nothing remembers a finished upload. The MutableList branch joins the results and passes them to albumAdd, and after that the results are gone. If albumAdd answers with 0, the Int branch does nothing and the screen stays open. The next confirmation finds a token and calls upload for all pictures again, although only the last call needs to be repeated. For up to nine pictures on a mobile connection, that is a real cost to the user.

What is missing is a record of what the user asked for and how far the screen has got. I keep that in a few fields of the activity. isUploadConfirmed is true from the confirmation until the flow ends, and isTokenLoading is true while a token request is running. uploadPaths and uploadedResults describe the last upload: which paths were handed over and what came back. With these, the type-based routing in onSuccess can stay, because each branch can now check whether it may start the next step.

I considered giving each task call its own callback object instead of passing the activity. That would tell the token request from initDate apart from the one made on confirmation. However, it would not by itself stop a confirmation from overtaking a pending request, and it would not keep the results for a retry. The state is needed either way, so separate callbacks would only add more structure. Simply removing the upload from the QiniuBean branch is not enough either, because a user who confirms before the token arrives would then have to confirm a second time.

The decision about the next step moves into continueUpload. It first checks whether finished results exist for exactly the current pictures, and in that case only the album call is left. Otherwise, if there is no token, it requests one unless a request is already running. Otherwise it records a copy of the paths, clears the old results and calls upload. Both the confirm handler and the QiniuBean branch use this function, so the rule for what comes next exists in one place. The albumAdd call moves into addToAlbum, because two paths now reach it: a fresh upload and a retry.

With the new lines, the first example behaves differently. The token arrives while isUploadConfirmed is false, so it is only stored, and the three pictures wait. When the user confirms, continueUpload finds the token and uploads once. In the second example, the confirmation finds isTokenLoading true and sends nothing. The loading dialog is already showing, and the single pending request continues into the upload when it succeeds.

For the example where albumAdd answers 0, the flow ends and the dialog closes, but uploadedResults and uploadPaths remain. If the user confirms again without touching the pictures, uploadPaths == adapter.data holds and only albumAdd runs. If one of three pictures is removed first, the lists differ and the remaining two are uploaded afresh. I compare whole lists, because the results are passed on as one joined string and a partial match would be fragile. The description is still read from edtInput at the moment of the album call, so a corrected text goes out with the retry.

I keep copies on both sides on purpose. uploadPaths has to be a copy, because adapter.data is a live list, and comparing it with itself would always report equality. The delivered results are copied as well, since upload may reuse or clear its own list later. I have not confirmed whether it does, but a copy makes the question irrelevant for a retry.

The loading dialog needs some care. Today the MutableList branch dismisses it before albumAdd is called, and a token retry never shows it. I show it once on confirmation and dismiss it in endUpload, which also clears both flags. Because the dialog now outlives the upload step, every exit has to reach endUpload: any Int, any failure, and a token that arrives when the picture list is empty. I also give the when an else branch, because onSuccess accepts null. Without that branch, an unexpected result would leave the dialog open and block every later confirmation.

The order of statements matters if a task ever answers synchronously. isTokenLoading is set before qiNiuConfig is called, and uploadPaths is recorded before upload is called. A callback that runs inside the call therefore sees correct state, and its reset is not overwritten afterwards. A single onFail is enough for all steps, since the guards keep a confirmed flow to one step at a time. Whether upload can report several failures for one call still has to be checked. In that case each failure would end the flow again, which does no harm unless a new confirmation comes in between.

Some behaviour stays as it is. A failed request still shows its error text, and the pictures and the token are kept. A result of 1 still posts PictureUploadFinishEvent and then true before finish(). An Int other than 1 still gives no message of its own, and the user only sees the dialog close. The team album list and the team picture info screen open this activity with a plain Intent, and nothing about that changes.

A test should replace PictureUploadTask with a fake that answers on demand. It should pin down that a token delivered before confirmation causes no upload, and that a confirmation during a pending token leads to one request and one upload. It should also check that an album result of 0 followed by a confirmation calls albumAdd again without upload, and that changing the pictures in between brings upload back. Finally, it should confirm that after a failure in each of the three steps the dialog is closed and a new confirmation is accepted.

@@ -5,7 +5,8 @@
  * carries the upload token, a list carries the uploaded results, and an Int reports the album
  * call. Missing intent extras are filled from a sticky TeamTimeInfoBean event. The upload token is
  * requested as soon as the data is initialised, and a failed fetch is retried when the user
- * confirms an upload.
+ * confirms an upload. Nothing is uploaded before that confirmation, and when only the album call
+ * fails, the next confirmation repeats that call with the results that are already uploaded.
  */
 package com.lorlara.chat.view.activity.picture
 
@@ -50,10 +51,26 @@
  */
 class PictureUploadActivity : BaseHttpActivity(), View.OnClickListener, BaseCallBack<Any, String> {
     /**
-     * This stays null until qiNiuConfig succeeds, and the confirm handler checks it to decide
-     * between fetching the token again and uploading.
+     * This stays null until qiNiuConfig succeeds, and continueUpload checks it to decide whether
+     * a token is still needed.
      */
     private var qiniuBean: QiniuBean? = null
+    /**
+     * This is true while a qiNiuConfig call is running, so that a confirmation waits for its
+     * answer and does not send a second request.
+     */
+    private var isTokenLoading = false
+    /**
+     * This is true from the user's confirmation until endUpload. A token that arrives while it is
+     * false is only stored.
+     */
+    private var isUploadConfirmed = false
+    /**
+     * uploadPaths is a copy of the paths handed to the last upload, and uploadedResults is what
+     * that upload returned. The results are reused only while the adapter holds the same paths.
+     */
+    private var uploadPaths: List<*>? = null
+    private var uploadedResults: MutableList<String>? = null
     lateinit var adapter: PictureSelectAdapter
     private var activityId: String? = null
     private var title: String? = null
@@ -100,6 +117,7 @@
         rvPicList.adapter = adapter
         initListener()
         // The token request starts here, so it is usually ready before the user presses upload.
+        isTokenLoading = true
         PictureUploadTask.qiNiuConfig(this, this)
     }
 
@@ -188,13 +206,11 @@
                 dialog.setContent(getString(R.string.picture_upload_dialog_content))
                 dialog.setContentSize(18f)
                 dialog.addOnConfirmListener {
-                    // When the earlier fetch failed, confirming only retries it, and the upload
-                    // then starts from the QiniuBean branch of onSuccess without the wait dialog.
-                    if (qiniuBean == null) {
-                        PictureUploadTask.qiNiuConfig(this, this)
-                    } else {
+                    // A confirmation during a running upload is ignored, so nothing is sent twice.
+                    if (!isUploadConfirmed) {
+                        isUploadConfirmed = true
                         WaitDialog.show(this, getString(R.string.loading))
-                        PictureUploadTask.upload(adapter.data, qiniuBean?.token, this)
+                        continueUpload()
                     }
                 }
                 dialog.show()
@@ -208,29 +224,22 @@
                 // The token is kept so that later confirms can upload directly without fetching it
                 // again.
                 qiniuBean = data
-                if (adapter.data.isNotEmpty()) {
-                    PictureUploadTask.upload(adapter.data, data.token, this)
+                isTokenLoading = false
+                // Without a confirmation the pictures have to wait, even if some are selected.
+                if (isUploadConfirmed) {
+                    if (adapter.data.isNotEmpty()) continueUpload() else endUpload()
                 }
             }
             is MutableList<*> -> {
-                WaitDialog.dismiss()
-                // The uploaded results are joined with a comma separator into the single string
-                // that albumAdd takes.
-                val list = data as MutableList<String>
-                PictureUploadTask.albumAdd(
-                    this,
-                    activityId ?: intentBean?.activityId,
-                    title ?: intentBean?.activityTitle,
-                    teamId ?: intentBean?.teamId,
-                    edtInput.text.toString().trim(),
-                    list.toStringByRex(","),
-                    queryLocalTeam(teamId ?: intentBean?.teamId)?.name,
-                    this
-                )
+                // A copy is kept, so that a failed album call can be repeated without uploading.
+                val results = (data as MutableList<String>).toMutableList()
+                uploadedResults = results
+                addToAlbum(results)
             }
             is Int -> {
                 // Only a value of 1 counts as finished, and for any other Int the screen stays
                 // open with its pictures.
+                endUpload()
                 if (data == 1) {
                     eventBus.post(PictureUploadFinishEvent())
                     // A plain Boolean true is posted as a second event for subscribers that listen
@@ -239,13 +248,62 @@
                     finish()
                 }
             }
+            // An unexpected result, such as null, must not leave the wait dialog open.
+            else -> endUpload()
         }
     }
 
     override fun onFail(error: String?) {
-        // A failure in any step lands here, and the selected pictures and the token are kept so
-        // the user can confirm again.
+        // A failure in any step lands here, and the selected pictures, the token and any uploaded
+        // results are kept so the user can confirm again.
         ToastUtils.showToast(error)
+        endUpload()
+    }
+
+    /**
+     * Starts the first step that the confirmed upload still needs.
+     */
+    private fun continueUpload() {
+        val results = uploadedResults
+        when {
+            // The same pictures are already uploaded, so only the album call is left.
+            results != null && uploadPaths == adapter.data -> addToAlbum(results)
+            qiniuBean == null -> {
+                // A request that is already running continues the upload through onSuccess.
+                if (!isTokenLoading) {
+                    isTokenLoading = true
+                    PictureUploadTask.qiNiuConfig(this, this)
+                }
+            }
+            else -> {
+                uploadedResults = null
+                uploadPaths = adapter.data.toList()
+                PictureUploadTask.upload(adapter.data, qiniuBean?.token, this)
+            }
+        }
+    }
+
+    private fun addToAlbum(results: MutableList<String>) {
+        // The uploaded results are joined with a comma separator into the single string that
+        // albumAdd takes.
+        PictureUploadTask.albumAdd(
+            this,
+            activityId ?: intentBean?.activityId,
+            title ?: intentBean?.activityTitle,
+            teamId ?: intentBean?.teamId,
+            edtInput.text.toString().trim(),
+            results.toStringByRex(","),
+            queryLocalTeam(teamId ?: intentBean?.teamId)?.name,
+            this
+        )
+    }
+
+    /**
+     * Every end of the upload comes through here, so that the user can confirm again.
+     */
+    private fun endUpload() {
+        isTokenLoading = false
+        isUploadConfirmed = false
         WaitDialog.dismiss()
     }
 
